In the child category grid, the update badge never goes away. A cell showing "3" still shows "3" after the user has opened that category and come back, so the badge stops telling them what they have not looked at yet. Opening a category should take its badge off straight away. It should stay off while the count is unchanged, even if the grid is built again during the same run of the app. Once a different count arrives, the badge should return. This applies to both kinds of goods list. Images, titles and the screens that open stay as they are.

The badge in each cell is decided purely from the item's update number. getView shows it as a text badge when it is neither empty nor "0", and otherwise hides the badge. Nothing in that decision knows whether the user has already been into the category, and the click handler only builds an intent and starts a screen. So the badge acts as a label of the data rather than a hint about something unseen.

Take an item with type "1", pid "10", class id "25", class name "Shoes" and update number "3". Today the first bind calls showTextBadge("3"), a click opens CategoryGoodListActivity, and the next bind of the same item calls showTextBadge("3") again. The user can open the category ten times and the cell looks exactly as it did at the start.

What is missing is a memory of the count at which each category was last opened. With that, the rule becomes simple: show the badge when there is a real count and it differs from the remembered one. Storing the count rather than a plain opened flag matters, because a flag would also suppress the badge when new goods arrive and the number moves from "3" to "5".

The next question is where that memory lives. CategoryFragment constructs a new GridChildCategoryAdapter from the response data, with a type and a class id going into the call. A map held per adapter would be lost whenever the grid is built again, and the badges would all come back. I therefore make the map static, so it lasts for the run of the process. It holds only strings, so it keeps no activity, view or bean alive, and its size is bounded by the number of distinct categories opened.

I don't write it to preferences. That would outlive the process, but it would also introduce a stored format and questions about when to expire it, which is more than a badge needs. I also don't blank the update number on the bean. The bean comes from the caller's list, and for type "2" the whole bean is handed to the next screen, so changing it would leak a display concern into data others read. A fresh response would bring the number back anyway.

The key has to tell categories apart. The pid and class id are already sent as extras for type "1", so they are the natural identity there. For type "2" the bean travels whole, and I can't be sure from this code that both ids are always filled in. I therefore put the type, pid, class id and class name together in the key. If the ids were blank, the name would still separate neighbouring cells. The price is that a renamed category counts as unopened, which I find harmless.

With that key the example becomes "1_10_25_Shoes". The first bind finds nothing remembered and shows "3". The click stores "3" under the key and hides the badge. The next bind finds "3" equal to "3" and keeps it hidden, in this adapter or a later one. If the data then says "5", the comparison fails and the badge shows "5".

There is a subtle case in counts that return to an earlier value. Suppose the category is opened at "3", the count drops to "0", and later three new items bring it to "3" again. If the old entry stayed, the badge would wrongly remain hidden. So whenever a bind sees a count that differs from the remembered one, including a null or "0" count, it forgets the entry. The second "3" then shows, provided the cell has been bound with the "0" in between. If it never was, the grid has no way to tell the two apart, and I accept that.

When to record is the other decision. I do it after startActivity returns in each branch, so a launch that throws doesn't count as a visit. It also belongs inside the two type branches and not at the top of onClick, because a type other than "1" or "2" opens nothing and must not clear a badge. Both branches need it, since the badge is drawn the same way regardless of type.

For the visible cell I hide the badge directly on the holder's image view. Calling notifyDataSetChanged would work too, but it would rebind every visible cell and ask Picasso for each image again just to remove one badge. The holder is already final in getView and the listener is set anew on every bind, so the view it captures is the one that was tapped. If the same category appeared in two cells at once, the second would lose its badge only at its next bind, which seems acceptable.

The click handler reads list.get(position) separately for each extra today. I read it once per branch, so the item that is opened and the item that is recorded are certainly the same object. I still read it at click time rather than capturing the bean while binding, because the adapter works on the list by position and I don't want to alter which item a click opens. The extras keep their names and values.

The badge decision is now longer than a single condition, so I move it out of getView into its own method next to the recording and the key. The colour call and the explicit hide for recycled cells go along unchanged, and null, empty and "0" counts still end in hiddenBadge as they do now. The opening comment describes what a click does, so it needs to mention the badge as well. All access happens in binding and click callbacks on the main thread, so a plain HashMap is enough.

A test should pin down the sequence rather than single calls: bind at "3" shows the badge, a click hides it, and a rebind at "3" through a second adapter stays hidden. A bind at "5" should show it, and "3" then "0" then "3" should show it at the end. It should run for types "1" and "2", and check that a click under another type leaves the badge in place. Because the memory is shared across adapters, each case should use its own class id so that one doesn't affect the next.

@@ -3,7 +3,8 @@
  * an optional text badge with its update count, and its class name. getView reuses cells through a
  * holder kept in the view's tag. On every call it rebinds the image, badge, title and click
  * listener. A click opens a goods list whose target screen and extras depend on the type string
- * given to the constructor.
+ * given to the constructor, and takes the badge off the opened category until its update count
+ * changes.
  */
 package com.project.fanthful.category.categorylist;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //子分类slv adapter
 public class GridChildCategoryAdapter extends BaseAdapter {
@@ -45,6 +48,13 @@
     private LayoutInflater inflater;
     private List<SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean> list;
     private String type;
+
+    /**
+     * The update count each category had when it was last opened, by the key from getOpenedKey.
+     * Static, because a new adapter is created when the grid is built again and the opened
+     * categories must stay without a badge there too. Only used on the main thread.
+     */
+    private static final Map<String, String> OPENED_UPDATE_NUMS = new HashMap<String, String>();
 
     /**
      * The list reference is kept as given, so later changes to it show after notifyDataSetChanged;
@@ -92,14 +102,7 @@
             viewHolder = (GridChildCategoryViewHolder) convertView.getTag();
         }
         Picasso.with(activity).load(list.get(position).getUrl()).into(viewHolder.imgView);
-        if (!TextUtils.isEmpty(list.get(position).getUpdateNum()) && !list.get(position).getUpdateNum().equals("0")) {
-            viewHolder.imgView.showTextBadge(list.get(position).getUpdateNum());
-            viewHolder.imgView.getBadgeViewHelper().setBadgeBgColorInt(activity.getResources().getColor(R.color.color_badgebg));
-        } else {
-            // A recycled cell may still carry the previous item's badge, so it has to be hidden
-            // explicitly.
-            viewHolder.imgView.hiddenBadge();
-        }
+        bindBadge(viewHolder.imgView, list.get(position));
         viewHolder.title.setText(list.get(position).getClassName());
         // The listener is replaced on each bind so that its captured position matches the item now
         // shown in this cell.
@@ -111,24 +114,67 @@
                 if (!TextUtils.isEmpty(type)) {
                     if (type.equals("1")) {
                         Intent intent = new Intent(activity, CategoryGoodListActivity.class);
-                        intent.putExtra("title", list.get(position).getClassName());
-                        intent.putExtra("pid", list.get(position).getPid());
-                        intent.putExtra("classid", list.get(position).getClassID());
+                        SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean item = list.get(position);
+                        intent.putExtra("title", item.getClassName());
+                        intent.putExtra("pid", item.getPid());
+                        intent.putExtra("classid", item.getClassID());
                         intent.putExtra("type", type);
                         if (classificationListEntityList != null) {
                             intent.putExtra("classificationListEntityList", classificationListEntityList);
                         }
                         activity.startActivity(intent);
+                        markOpened(viewHolder.imgView, item);
                     } else if (type.equals("2")) {
                         Intent intent = new Intent(activity, ObjectGoodsListActivity.class);
+                        SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean item = list.get(position);
                         // The bean itself is passed, so the target screen reads its fields from it
                         // instead of from separate extras.
-                        intent.putExtra("SubListEntity", list.get(position));
+                        intent.putExtra("SubListEntity", item);
                         activity.startActivity(intent);
+                        markOpened(viewHolder.imgView, item);
                     }
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows the item's update count as a badge, unless the count is empty or "0", or the category
+     * has already been opened at this same count.
+     */
+    private void bindBadge(BGABadgeImageView imgView, SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean item) {
+        String updateNum = item.getUpdateNum();
+        String key = getOpenedKey(item);
+        boolean opened = updateNum != null && updateNum.equals(OPENED_UPDATE_NUMS.get(key));
+        if (!opened) {
+            // The count differs from the one last opened, so that one is forgotten; should the
+            // same number come back later, it stands for new updates and is shown again.
+            OPENED_UPDATE_NUMS.remove(key);
+        }
+        if (!opened && !TextUtils.isEmpty(updateNum) && !updateNum.equals("0")) {
+            imgView.showTextBadge(updateNum);
+            imgView.getBadgeViewHelper().setBadgeBgColorInt(activity.getResources().getColor(R.color.color_badgebg));
+        } else {
+            // A recycled cell may still carry the previous item's badge, so it has to be hidden
+            // explicitly.
+            imgView.hiddenBadge();
+        }
+    }
+
+    /**
+     * Remembers the count at which the category was opened and takes the badge off its cell.
+     */
+    private void markOpened(BGABadgeImageView imgView, SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean item) {
+        OPENED_UPDATE_NUMS.put(getOpenedKey(item), item.getUpdateNum());
+        // Only this cell changes, so it is updated directly instead of rebinding the whole grid.
+        imgView.hiddenBadge();
+    }
+
+    /**
+     * The class name is part of the key so that items without ids are still told apart.
+     */
+    private String getOpenedKey(SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean item) {
+        return type + "_" + item.getPid() + "_" + item.getClassID() + "_" + item.getClassName();
+    }
 }
